When the dropdown popup is misconfigured or asked to show where it cannot, it fails badly. A popup or row layout that lacks an expected view surfaces as a bare NullPointerException or ClassCastException far from the cause. A non-positive display scale factor, non-finite offsets or an anchor without a window produce nonsense placement or an opaque window-manager crash. An icon list with a null entry fails half-rebuilt. Where there is no room at all, the clipped height can go negative and be misread as a layout constant. Each of these should fail at once, with a message naming the problem.

The popup is built in `initPopupView`, which inflates the popup layout and casts the root to `ViewGroup`. It casts the `R.id.tracks` lookup to `ScalableLinearLayout` and calls `setBackgroundColor` on the `R.id.background` lookup. None of these results is checked. If the layout's root is not a `ViewGroup`, the result is a ClassCastException that does not name the layout. If `tracks` is missing, the field is silently null, and the first `setStringItems` or `setIconItems` call dies on `removeAllViews`. If `background` is missing, the constructor itself throws a NullPointerException with no hint of which id was expected. The row setters have the same weakness: `setStringItems` casts `findViewById(R.id.text)` to `TextView`, and `setIconItems` does the same for `R.id.icon` and `R.id.text`, then dereferences the results.

I want one helper that looks up a view, checks that it exists and that it has the expected class, and otherwise throws an IllegalStateException. The message names the view, its id in hex and the layout id it was expected in. Passing a `Class` lets the helper return the typed view, so the casts at the call sites go away and each lookup becomes a single line. The root check stays separate in `initPopupView`, because the root is the inflate result rather than a child lookup. I also move the `background` lookup ahead of `setContentView`, so both required views are resolved before the popup is wired up. Resource ids are shown with `Integer.toHexString`, which needs no resource lookup that could itself throw.

The scale factor is the next weak point. The constructor multiplies `DisplayScaler.getScaleFactor()` into `density`, and `showAt` multiplies it into the anchor's width and height to get the right and bottom edges. A scale factor of zero probably means the scaler has not been set up yet. With zero, `density` is 0, every dp offset and the 3 dp border collapse to 0, and `x1` equals `x0`, so the placement is wrong with no error at all. A negative or NaN factor is worse. I route both reads through one helper that throws an IllegalStateException with the offending value unless the factor is greater than zero. Writing the check as not-greater-than-zero also catches NaN. Both reads go through the helper rather than the check being made only in the constructor, because the factor is read again on every `showAt` and may differ between the two moments.

In `showAt`, the offsets `dx` and `dy` are multiplied by `density` and cast to int. A NaN offset turns into 0 and an infinite one into `Integer.MAX_VALUE` or `MIN_VALUE`, which then overflows the position arithmetic. I reject non-finite offsets with an IllegalArgumentException that prints both values. I use `isNaN` and `isInfinite`, so the check does not depend on a newer platform API.

The anchor also has to be attached to a window. `popupWindow.showAtLocation(view, ...)` takes its token from the anchor. With no token, the platform's window manager throws a BadTokenException whose message says nothing about the anchor. I check `view.getWindowToken()` up front and throw an IllegalStateException telling the caller to show the popup only once the anchor is laid out. The only known caller passes `3, -1.5f` and probably an anchor that was just tapped, so it is attached and both new checks pass.

These three checks run before `preShow()` and before `itemClicked` is reset, so a rejected call leaves the popup exactly as it was. To keep that property, the scale factor read also moves above `preShow()`. The existing `view != null` early return stays as it is, because callers may rely on a null anchor being a silent no-op.

The placement math has a real hole in the branch that shows the popup above the anchor. When the content is taller than the room above, the code writes `bounds.top + (-dyScaled) + borderScaled` into the root's layout height and pins the popup at y 0. Nothing stops that number from being zero or negative when `dy` is positive and the anchor sits near the top of the screen.

Here is a concrete case: density 3, `dy` 10 dp so `dyScaled` is 30, border 9, anchor top 10 and bottom 60, screen height 1920, measured height 2000. Then `spaceBelow` is 1860, and 1860 - 30 = 1830 < 2000, so the above branch runs. Inside it, 2000 - 9 > 10 - 30 = -20 is true, and today the height becomes 10 - 30 + 9 = -11. With anchor top 20 the height is exactly -1, which the layout system reads as MATCH_PARENT. With top 19 it is -2, read as WRAP_CONTENT. These values do not mean "clipped to nothing", so the result is a popup of arbitrary size.

Under the new lines, the same computation is held in a local `spaceAbove`. When it is zero or less, an IllegalStateException is thrown that names the anchor rect via `toShortString()`, the screen height and `dy`. For the known caller's `dy` of -1.5 with density 3, `dyScaled` is -4, so `spaceAbove` is `bounds.top + 4 + 9`. That is positive for any anchor whose top is on screen, so the caller's behaviour is unchanged.

This check sits after `preShow()` because it needs the measured height. So unlike the earlier checks, a failure here comes after `itemClicked` has been cleared and possibly after the tracks width was widened. That is acceptable, since the popup is not shown either way, but it is why the cheap checks go first.

I considered clamping instead of throwing, for example to one row or to a minimum height. That would hide a caller passing offsets that leave no room at all, which is exactly what this work is meant to surface. I also looked at the below branch. Its inner `if` compares `measuredHeight > spaceBelow - dyScaled`, which the outer `>=` test already rules out, so it can never write a bad height and needs no guard.

In `setIconItems`, each `Choice` is dereferenced with `getIndex()` and `getLabel()`. A null entry throws a NullPointerException in the middle of the loop, after `removeAllViews()` has already cleared the old rows and some new rows have been added. I validate the whole list for null entries before clearing anything, and throw an IllegalArgumentException giving the position and the list size, so a bad list leaves the old rows in place. `setStringItems` does not need the same check, because `setText(null)` is legal and a null label already shows as an empty row. Changing that would change behaviour callers may have. I leave the icon resource id handling alone: `setImageResource` with 0 clears the image, which may be intended for choices without an icon.

The file's header comment gets one sentence listing these failure cases, so a reader of the class knows which exceptions to expect. Everything else is left as it is: the null-list no-op in both setters, the dismiss logic and every placement result in the valid cases.

A test should pin down several things. A popup layout missing `background` or `tracks`, or with a wrong-typed `tracks`, fails in the constructor with a message containing the id name. A scale factor of 0 fails in the constructor. `showAt` with NaN `dx`, or with a detached anchor, throws before the dismiss state changes. The example above with top 10 throws rather than setting height -11, while the same anchor with `dy` -1.5 still shows with a positive height. A list with a null `Choice` at index 1 throws and leaves the previously set rows untouched.

@@ -3,7 +3,9 @@
  * rows. A caller fills the list with setStringItems or setIconItems and registers a
  * SelectionListener, then calls showAt. showAt measures the content and places the popup below or
  * above the anchor. Each row's PopupItemClickListener reports the row index, sets itemClicked and
- * dismisses, so onDismiss can tell a pick from any other dismissal.
+ * dismisses, so onDismiss can tell a pick from any other dismissal. A layout missing a required
+ * view, a non-positive display scale factor, non-finite offsets, an anchor without a window and an
+ * anchor with no room on either side fail at once with an exception naming the problem.
  */
 package kr.norsalor.android.stack.scripts;
 
@@ -49,15 +51,21 @@
 	private DismissListener dismissListener;
 
 	private void initPopupView(int popupLayoutId, int bgColor) {
-		popupView = (ViewGroup)inflater.inflate(popupLayoutId, null);
-		tracksLayout = (ScalableLinearLayout)popupView.findViewById(R.id.tracks);
+		View root = inflater.inflate(popupLayoutId, null);
+		if (!(root instanceof ViewGroup)) {
+			throw new IllegalStateException("Popup layout " + describeResourceId(popupLayoutId) + " must have a ViewGroup root, found " + root.getClass().getName());
+		}
+		popupView = root;
+		// Both required views are resolved before the popup is wired up, so a broken layout
+		// fails here with the missing id named instead of on first use.
+		tracksLayout = findRequiredView(popupView, R.id.tracks, "tracks", popupLayoutId, ScalableLinearLayout.class);
+		View bgView = findRequiredView(popupView, R.id.background, "background", popupLayoutId, View.class);
 		// The root was inflated without a parent, so it gets wrap-content params here; showAt
 		// later writes a height into them when the list must be clipped.
 		popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(popupView);
 		setOnDismissListener(this);
 
-		View bgView = popupView.findViewById(R.id.background);
 		bgView.setBackgroundColor(bgColor);
 	}
 
@@ -69,18 +77,27 @@
 
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		// Example: with one dp equal to 2 pixels and a scale factor of 1.5, density becomes 3.0.
-		density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f * DisplayScaler.getScaleFactor(), displayMetrics);
+		density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f * requireScaleFactor(), displayMetrics);
 	}
 
 	public void showAt(View view, float dx, float dy) {
 		if (view != null) {
+			// Everything that can refuse the request without measuring is checked before
+			// preShow, so a rejected call leaves the popup as it was.
+			if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+				throw new IllegalArgumentException("Popup offsets must be finite dp values, got dx=" + dx + ", dy=" + dy);
+			}
+			if (view.getWindowToken() == null) {
+				throw new IllegalStateException("Anchor view " + view + " is not attached to a window; show the popup only after the anchor is laid out");
+			}
+			float scaleFactor = requireScaleFactor();
+
 			preShow();
 			// Reset per showing, so a pick from an earlier showing cannot suppress the next
 			// dismiss callback.
 			itemClicked = false;
 
 			// Screen bounds of the anchor view, taking the display scale into account
-			float scaleFactor = DisplayScaler.getScaleFactor();
 			int[] location = DisplayScaler.getLocationInWindow(view);
 			int x0 = location[0];
 			int y0 = location[1];
@@ -139,7 +156,13 @@
 				// top. Example: density 3 and dy -1.5 give dyScaled -4; with top 500, height 200
 				// and border 9, popupY = 500-200+4+9 = 313.
 				if (measuredHeight - borderScaled > bounds.top + (-dyScaled)) {
-					popupView.getLayoutParams().height = bounds.top + (-dyScaled) + borderScaled;
+					int spaceAbove = bounds.top + (-dyScaled) + borderScaled;
+					// A height of zero or less leaves no room for any row, and -1 or -2 would be
+					// read as MATCH_PARENT or WRAP_CONTENT rather than as a clipped size.
+					if (spaceAbove <= 0) {
+						throw new IllegalStateException("No room to show the popup above or below the anchor: anchor " + bounds.toShortString() + ", screen height " + screenHeight + ", dy " + dy + " dp");
+					}
+					popupView.getLayoutParams().height = spaceAbove;
 					popupY = 0;
 				} else {
 					popupY = bounds.top - measuredHeight + (-dyScaled) + borderScaled;
@@ -163,7 +186,7 @@
 			for (int itemId = 0; itemId < labelCount; itemId++) {
 				String label = items.get(itemId);
 				View labelView = inflater.inflate(R.layout.block_string_list_dropdown_item, tracksLayout, false);
-				TextView textView = (TextView)labelView.findViewById(R.id.text);
+				TextView textView = findRequiredView(labelView, R.id.text, "text", R.layout.block_string_list_dropdown_item, TextView.class);
 				textView.setText(label);
 
 				// The listener holds the row's position in items, and that position is the index
@@ -181,14 +204,22 @@
 
 	public void setIconItems(ArrayList<Choice> items) {
 		if (items != null) {
+			int labelCount = items.size();
+			// Checked before the current rows are cleared, so a bad list leaves the popup as it
+			// was instead of half rebuilt.
+			for (int itemId = 0; itemId < labelCount; itemId++) {
+				if (items.get(itemId) == null) {
+					throw new IllegalArgumentException("Icon item " + itemId + " of " + labelCount + " is null");
+				}
+			}
+
 			tracksLayout.removeAllViews();
 
-			int labelCount = items.size();
 			for (int itemId = 0; itemId < labelCount; itemId++) {
 				Choice item = items.get(itemId);
 				View labelView = inflater.inflate(R.layout.block_icon_label_list_dropdown_item, tracksLayout, false);
-				ImageView icon = (ImageView)labelView.findViewById(R.id.icon);
-				TextView textView = (TextView)labelView.findViewById(R.id.text);
+				ImageView icon = findRequiredView(labelView, R.id.icon, "icon", R.layout.block_icon_label_list_dropdown_item, ImageView.class);
+				TextView textView = findRequiredView(labelView, R.id.text, "text", R.layout.block_icon_label_list_dropdown_item, TextView.class);
 				// The choice's index is used directly as a drawable resource id.
 				int iconResId = item.getIndex();
 				icon.setImageResource(iconResId);
@@ -208,4 +239,36 @@
 			dismissListener.onDismissed();
 		}
 	}
+
+	/**
+	 * Returns the display scale factor, failing with a clear message when it is not a positive
+	 * number, since every size and offset of the popup is multiplied by it.
+	 */
+	private static float requireScaleFactor() {
+		float scaleFactor = DisplayScaler.getScaleFactor();
+		if (!(scaleFactor > 0)) {
+			throw new IllegalStateException("Display scale factor must be positive to place the popup, was " + scaleFactor);
+		}
+		return scaleFactor;
+	}
+
+	/**
+	 * Looks up a view that a popup layout must provide, failing with a message that names the
+	 * missing id, the expected type and the layout, rather than with a bare NullPointerException
+	 * or ClassCastException further on.
+	 */
+	private static <T extends View> T findRequiredView(View parent, int viewId, String viewName, int layoutId, Class<T> type) {
+		View found = parent.findViewById(viewId);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + describeResourceId(layoutId) + " has no view with id " + viewName + " (" + describeResourceId(viewId) + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + viewName + " in layout " + describeResourceId(layoutId) + " must be a " + type.getSimpleName() + ", found " + found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
+	private static String describeResourceId(int resId) {
+		return "0x" + Integer.toHexString(resId);
+	}
 }
